The inquiry form only tells the user that something is missing through the error message on each field. Because the form scrolls, an empty picker or a half-typed identifier near the top is easy to overlook from the bottom.

Below the tracking code, show a Persian line naming the inputs still to be filled in, in form order, or saying that nothing is left. Ask only for the identifier that the chosen applicant type requires, and treat a codeMeli shorter than ten characters as missing. Field behaviour, error messages and what goes into the view model must stay the same.

The form has up to four inputs at any moment: the ceremony type, the applicant type, one identifier that depends on the applicant type, and the tracking code. The only feedback it gives is the errorText of each field, which is read from viewModel.inquiryErrors. The screen has no submit action of its own, so those messages are probably set by a check that runs when the user tries to move on. Until then, nothing on the screen says that an input was skipped.

The layout makes this worse. The comment above the Column says that the content can run past the screen height and that verticalScroll is there to keep the lower fields reachable. A user who has scrolled down to the tracking code may no longer see the two pickers, so a skipped ceremony type can be off screen just when the user believes the form is done.

What I want is a short text after the tracking code field that names what is still missing. I put it at the bottom rather than under the title because the user works downwards and finishes there. A line at the top would scroll away together with the fields that it talks about.

I considered building the line from viewModel.inquiryErrors, since every field already reads from it. That would be the wrong source. An error object describes the result of a check, so before any check has run it would probably be empty, and an untouched form would be reported as complete. The line has to be derived from the values themselves, which the screen already reads in order to draw the fields.

For the pickers, the most honest definition of "filled in" is what the user sees. The ceremony picker is given the title of the entry whose id equals viewModel.ceremony.type, or an empty string when there is no match. If I compared ceremony.type with some default number instead, I would have to guess what the view model uses for "not chosen". An empty displayed title needs no such guess, and it also covers a stored type that is no longer in validCeremonies.

That means the title is needed in two places, so I compute ceremonyTitle and applicantTitle once, ahead of the Column, and pass them both to the pickers and to the new check. The expressions stay the same, including the force-unwrapped id on the ceremony side. An entry with a null or non-numeric id would still throw, as it does today; changing that is a separate decision. The comment that explains this requirement has to move with the lookup, and the part about clearing the error and storing a copy stays beside the picker. The applicant list is also fetched once per composition instead of twice.

The identifier follows the existing branches: applicantType 1 shows codeMeli, 2 shows shenaseMeli, and any other value shows neither. The check must use exactly the same rule, or the line could ask for a field that is not on the screen. As the values 1 and 2 would now be compared in two places each, I give them names, APPLICANT_WITH_CODE_MELI and APPLICANT_WITH_SHENASE_MELI, and use those names in the composable as well.

The comment in the codeMeli branch says that switching applicantType does not clear the value typed into the other field. This matters here. Suppose that a user types a full codeMeli and then switches to type 2. The leftover codeMeli must not count towards completeness, and an empty shenaseMeli must be reported. Testing the type first and then only the matching value gives that result.

For codeMeli, non-empty is too weak a condition. The field caps the input at 10 characters, so eight characters means an unfinished entry. I therefore treat anything shorter than 10 after trimming as missing, and I let the field's maxLength and this check share CODE_MELI_LENGTH so that they cannot drift apart. For shenaseMeli I have no length to rely on, so a non-blank value is enough, and the same goes for the tracking code.

Take a ceremony type of 3 that matches an entry with a non-empty title, applicantType 1 with a matching titled entry, codeMeli "12345678" and an empty codeDarkhast. With the present code, the user sees the two titles, the eight digits and an empty tracking field, with no summary. With the new code, the same values also produce "موارد باقی‌مانده: کد ملی، کد پیگیری درخواست". Once codeMeli becomes "1234567890" and the tracking code is "5521", the line changes to "همه‌ی موارد تکمیل شده است."

As a second example, take a form where neither picker has a match, applicantType is neither 1 nor 2, and the tracking code is empty. The line lists "نوع مراسم", "نوع متقاضی" and "کد پیگیری درخواست". It does not mention an identifier, because no identifier field is shown yet. As soon as type 1 is chosen, the applicant entry drops out and "کد ملی" takes its place. That is accurate, although the list does not get shorter at that moment.

The completion text only says that everything is filled in, and it makes no promise that the values are right. A ten-character codeMeli can still be rejected, and then its field shows the error while the line says that nothing is left to fill in. These two statements do not contradict each other, so I keep the line independent of the errors and do not hide it when one is present. It also blocks nothing, since the screen has no submit action to disable.

I keep the decision in a plain private function, findRemainingItems, which takes the titles, the type and the three strings and returns the names in form order. A small composable, RemainingItemsText, only chooses the wording and the colour: G300 while something is missing, primaryColor10 when nothing is. The view model needs no new member, and the screen still keeps no state of its own, because the list is recalculated from the current values on each recomposition.

A Compose test on the screen should pin down several cases: nothing chosen, nine against ten characters of codeMeli, and type 2 with a full codeMeli left behind and an empty shenaseMeli. It should also cover a type that is neither 1 nor 2, where no identifier may be named, and a fully filled form, where the completion text appears. One more case worth having is a ceremony type without a match in validCeremonies, because that is where the displayed title and the stored number disagree.

@@ -4,6 +4,8 @@
  * applicant type are picked from lists, and the applicant type then decides which identifier field
  * appears: codeMeli for 1, shenaseMeli for 2, none for any other value. Each field shows the
  * matching message from viewModel.inquiryErrors, and the tracking code field is always shown.
+ * A line below the fields names the inputs that are still missing; it is derived from the values
+ * and not from the errors.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
 
@@ -30,12 +32,29 @@
 import com.drabetia.android.pyh.ui.theme.primaryColor10
 import com.drabetia.android.pyh.ui.theme.spacing
 
+// Applicant types that need an identifier, named after the field that each one brings up.
+private const val APPLICANT_WITH_CODE_MELI = 1
+private const val APPLICANT_WITH_SHENASE_MELI = 2
+
+// Longest codeMeli the field accepts; anything shorter still counts as missing.
+private const val CODE_MELI_LENGTH = 10
+
 /**
  * Has no submit action of its own; every input goes straight into the view model through its
  * update methods.
  */
 @Composable
 fun StepInquiryScreen(viewModel: RegisterEventOrganizerViewModel) {
+
+    // Every entry in validCeremonies needs a non-null numeric id, because it is force-unwrapped
+    // and parsed here and again on selection. A title is an empty string if no entry matches the
+    // stored type, and the picker then counts as not filled in.
+    val ceremonyTitle = viewModel.validCeremonies.find {
+        it.id!!.toInt() == viewModel.ceremony.type
+    }?.title ?: ""
+    val applicantTypes = getApplicantTypes()
+    val applicantTitle = applicantTypes.find { it.id?.toInt() == viewModel.applicantType }?.title
+        ?: ""
 
     // The content can run past the screen height, so verticalScroll is needed for the lower fields
     // to stay reachable. spacedBy puts spacing.medium between every pair of children.
@@ -67,15 +86,10 @@
 
         // نوع مراسم - با SingleSelectView
         SingleSelectView(
-            value = viewModel.validCeremonies.find {
-                // Every entry in validCeremonies needs a non-null numeric id, because it is
-                // force-unwrapped and parsed here and again on selection. The applicant picker
-                // below uses toIntOrNull instead, so an item with a bad id is silently ignored
-                // there. If no ceremony matches ceremony.type, the value passed is an empty
-                // string. Selecting an item clears the ceremony error before storing the new type
-                // through a copy.
-                it.id!!.toInt() == viewModel.ceremony.type
-            }?.title ?: "",
+            // Selecting an item clears the ceremony error before storing the new type through a
+            // copy. The applicant picker below uses toIntOrNull on selection instead, so an item
+            // with a bad id is silently ignored there.
+            value = ceremonyTitle,
             placeHolder = "نوع مراسم",
             listItems = viewModel.validCeremonies,
             errorText = viewModel.inquiryErrors.ceremonyType,
@@ -87,10 +101,9 @@
 
         // انتخاب نوع متقاضی - با SingleSelectView
         SingleSelectView(
-            value = getApplicantTypes().find { it.id?.toInt() == viewModel.applicantType }?.title
-                ?: "",
+            value = applicantTitle,
             placeHolder = "نوع متقاضی",
-            listItems = getApplicantTypes(),
+            listItems = applicantTypes,
             errorText = viewModel.inquiryErrors.type,
             onSelectItemClick = { selectedItem ->
                 selectedItem.id?.toIntOrNull()?.let { viewModel.updateApplicantType(it) }
@@ -98,7 +111,7 @@
         )
 
         // کد ملی (اگر نوع متقاضی = 1)
-        if (viewModel.applicantType == 1) {
+        if (viewModel.applicantType == APPLICANT_WITH_CODE_MELI) {
             // maxLength caps codeMeli at 10 characters. Changing applicantType only swaps which
             // field is composed. The value typed into the other field is not cleared by this
             // screen.
@@ -108,10 +121,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 errorText = viewModel.inquiryErrors.codeMeli,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLength = 10,
+                maxLength = CODE_MELI_LENGTH,
                 onValueChange = { viewModel.updateCodeMeli(it) }
             )
-        } else if (viewModel.applicantType == 2) {
+        } else if (viewModel.applicantType == APPLICANT_WITH_SHENASE_MELI) {
             // شناسه ملی (اگر نوع متقاضی = 2)
             MyTextField(
                 value = viewModel.shenaseMeli ?: "",
@@ -133,6 +146,53 @@
             onValueChange = { viewModel.updateCodeDarkhast(it) }
         )
 
+        // موارد باقی‌مانده
+        RemainingItemsText(
+            items = findRemainingItems(
+                ceremonyTitle = ceremonyTitle,
+                applicantTitle = applicantTitle,
+                applicantType = viewModel.applicantType,
+                codeMeli = viewModel.codeMeli,
+                shenaseMeli = viewModel.shenaseMeli,
+                codeDarkhast = viewModel.codeDarkhast
+            )
+        )
+
     }
 
 }
+
+/**
+ * Names the inputs that are still missing, in the order of the form. Only the identifier that
+ * belongs to applicantType is checked, because the other one may hold a leftover value.
+ */
+private fun findRemainingItems(
+    ceremonyTitle: String,
+    applicantTitle: String,
+    applicantType: Int?,
+    codeMeli: String?,
+    shenaseMeli: String?,
+    codeDarkhast: String?
+): List<String> = buildList {
+    if (ceremonyTitle.isEmpty()) add("نوع مراسم")
+    if (applicantTitle.isEmpty()) add("نوع متقاضی")
+    if (applicantType == APPLICANT_WITH_CODE_MELI) {
+        if (codeMeli.orEmpty().trim().length < CODE_MELI_LENGTH) add("کد ملی")
+    } else if (applicantType == APPLICANT_WITH_SHENASE_MELI) {
+        if (shenaseMeli.isNullOrBlank()) add("شناسه ملی شرکت")
+    }
+    if (codeDarkhast.isNullOrBlank()) add("کد پیگیری درخواست")
+}
+
+/**
+ * Says only whether the inputs are filled in; whether they are valid is left to the field errors.
+ */
+@Composable
+private fun RemainingItemsText(items: List<String>) {
+    Text(
+        text = if (items.isEmpty()) "همه‌ی موارد تکمیل شده است."
+        else "موارد باقی‌مانده: " + items.joinToString("، "),
+        fontSize = 12.sp,
+        color = if (items.isEmpty()) primaryColor10 else G300
+    )
+}
